A WeChat login can end without the app ever hearing about it. This happens when the SDK returns an error code the screen does not list, when handling the incoming intent throws, when a token reply arrives without a readable body, and when the user leaves while the token exchange is running. The caller then waits forever, or the app crashes. Each of these endings should produce a result: failure for the first three, cancel when the user leaves. A login screen should never report more than one result, and it should close once the login is over.

The login flow hands its outcome to WechatLoginImpl through three calls: success, failed and canceled. Whoever started the login probably shows a progress state until one of them arrives, so an ending that makes none of these calls is worse than a plain failure. Reading the present code with that in mind, I find four endings that stay silent, and they share one cause: reporting is done by hand at each known exit, and nothing covers the others.

The first is in onResp. The switch names four failure codes, a cancel code and ERR_OK, and its comment admits that anything else finishes the activity without a callback. Take an errCode of -99. Under the present lines no case matches, control falls to the finish at the end, and the screen disappears with no word to the caller. Under the new lines default shares the block of the four failure codes, so the same input gives one onLoginResponseFailed and then the same finish.

The second is the hand-over to the SDK. In onCreate a throwing handleIntent is caught, printed and forgotten, so the activity stays open with nothing to do. In onNewIntent the same call has no catch at all, so the same exception escapes and probably takes the app down. Both entry points do the same job and ought to end the same way, so I route both through one method that turns an exception into a reported failure and closes the screen.

The third is inside the handler. The catches for steps 1 to 3 accept only JSONException, while step 4 accepts any Exception. If the bundle has no "result" string, getString returns null, and building a JSONObject from a null string on Android throws a NullPointerException. In steps 1 to 3 that passes the catch and escapes handleMessage. Whether NetworkUtil ever delivers such a message still has to be checked, but the chain should not depend on it being careful when step 4 already does not.

I widen those three catches to JSONException or RuntimeException rather than to plain Exception. JSONException is the checked exception these blocks deal with, so the pair covers what can realistically come out of them and still says what is expected. With a null result in step 1, the present lines let the exception escape; the new lines log it, report failure and finish. A well-formed error body such as {"errcode":40029} lacks "openid", throws JSONException, and ends in failure both before and after.

The fourth is the user leaving during the exchange. An accepted authorization starts a request and returns early, so the screen stays up while the chain runs. If the user presses back, the activity is finishing, and handleMessage drops whatever arrives, as its comment says. onDestroy then clears the queue. Dropping the result is right, because the user has gone, but nobody tells WechatLoginImpl that the login is over.

For that case I report a cancel from onDestroy. It is a cancel and not a failure because nothing went wrong; the user left. I considered doing it in handleMessage at the point where results are dropped, but that depends on a result arriving, and the queue is cleared on destruction anyway. onStop would be too early, since the user may only switch to another app for a moment and come back to a login that is still running.

onDestroy must not report blindly, though. It runs after every finish, including the normal ones, and after a mini-program response that has nothing to do with login. So I need two facts on the instance: that a token exchange has been started, and that an outcome has already been given. loginStarted is set just before the code exchange is requested, and loginReported is set by whichever ending comes first. A cancel is sent from onDestroy only when the exchange was started, nothing has been reported and the activity is really finishing.

The isFinishing condition matters for recreation. When the system destroys the activity for a configuration change, isFinishing is false, and the new instance passes its intent to the SDK again in onCreate. Reporting a cancel from the old instance would end a login that the new one is still trying to complete. I leave recreation as it is otherwise; making it resume the exchange properly would be a separate piece of work.

The reported flag also closes a smaller hole that the new catch would otherwise open. onResp runs inside handleIntent, so if the listener itself throws while being told of a failure, the exception arrives in the catch around handleIntent. Without the flag, the catch would call the same listener a second time. I therefore set loginReported before making the call, so the catch logs and finishes and the listener is not called again. The same holds in step 4: a success callback that throws is no longer followed by a failure report. That is a deliberate difference, because two contradictory results for one login are hard for any caller to handle.

I put the reporting into small private methods on the activity, because the guard is only worth something if every exit goes through it. failLogin covers the exits that hold an exception: it logs, reports failure and finishes, replacing the repeated lines in the handler's catches. The log call passes the exception as well as its message, which keeps the stack trace that onCreate used to print and also copes with exceptions that have no message.

The success path keeps its arguments: the stored openId, nickname, avatar URL and sex. The call still comes before finish. The failure codes already listed and the user cancel keep their outcomes too, and I do not start to distinguish response types there: a non-login response with one of those codes reports as it does now, and default follows that existing rule. An intent that the SDK declines without throwing is likewise left alone.

Two sequences deserve a mental run. If a mini-program response reaches the same instance while an exchange is running, finish is called, later results are dropped, and onDestroy now reports the cancel that was missing. If a second authorization response arrives during the first exchange, both chains use the same instance; the first to end reports and finishes, and the other is dropped by the finishing check, so there is still one result.

A test should replace WechatLoginImpl with a recorder and count calls, not just look at the last one. I want an unlisted error code, a throwing handleIntent from both entry points, and a message for each of steps 1 to 3 without "result", each giving exactly one failure and a finishing activity. Then finishing and destroying during an exchange should give exactly one cancel, destroying without finishing should give none, a completed login followed by onDestroy should give only the success, and a mini-program success followed by onDestroy should give nothing.

@@ -54,6 +54,18 @@
     private String scope;
 
     /**
+     * Set once an accepted authorization starts the token exchange. From then on a login result is
+     * owed, so leaving the screen early has to be reported as well.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Set when this instance tells WechatLoginImpl how the login ended. Later endings on the same
+     * instance, such as the onDestroy that follows a finish, then stay silent.
+     */
+    private boolean loginReported;
+
+    /**
      * Created along with the activity and cleared in onDestroy. The nested class is static and
      * keeps only a weak reference, so a pending message does not hold the activity.
      */
@@ -73,8 +85,8 @@
         @Override
         public void handleMessage(Message msg) {
             WXEntryActivity activity = activityRef.get();
-            // Results that arrive after the activity is gone or finishing are dropped, so
-            // WechatLoginImpl gets no callback for them.
+            // Results that arrive after the activity is gone or finishing are dropped. A login
+            // that the user cuts short this way is reported as canceled by onDestroy.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -100,10 +112,10 @@
                         NetworkUtil.fetchAsyncAlt(this,
                                 String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openID),
                                 2);
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                        WechatLoginImpl.getInstance().onLoginResponseFailed();
-                        activity.finish();
+                    } catch (JSONException | RuntimeException e) {
+                        // A missing "result" string surfaces as a NullPointerException, not as a
+                        // JSONException, and has to end the login too.
+                        activity.failLogin(e);
                     }
                 }
                 break;
@@ -124,10 +136,8 @@
                                     String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", WechatLoginConstants.APP_ID, WXEntryActivity.getRefreshToken(activity)),
                                     3);
                         }
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                        WechatLoginImpl.getInstance().onLoginResponseFailed();
-                        activity.finish();
+                    } catch (JSONException | RuntimeException e) {
+                        activity.failLogin(e);
                     }
 
                 }
@@ -145,10 +155,8 @@
                         NetworkUtil.fetchAsyncAlt(this,
                                 String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", WXEntryActivity.getAccessToken(activity), WXEntryActivity.getOpenId(activity)),
                                 4);
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                        WechatLoginImpl.getInstance().onLoginResponseFailed();
-                        activity.finish();
+                    } catch (JSONException | RuntimeException e) {
+                        activity.failLogin(e);
                     }
                 }
                 break;
@@ -166,12 +174,10 @@
 
                         // Success is reported with the stored openId plus nickname, avatar URL and
                         // sex, and finishing the activity ends the flow.
-                        WechatLoginImpl.getInstance().onLoginResponseSuccess(WXEntryActivity.getOpenId(activity), nickName, picHead, gen);
+                        activity.reportLoginSuccess(nickName, picHead, gen);
                         activity.finish();
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        WechatLoginImpl.getInstance().onLoginResponseFailed();
-                        activity.finish();
+                        activity.failLogin(e);
                     }
                 }
                 break;
@@ -251,15 +257,8 @@
         super.onCreate(savedInstanceState);
         
         // The API object must exist before any intent is handled, since onNewIntent uses it too.
-        // If handleIntent throws, the error is only printed and the activity stays open with no
-        // result reported.
         wxApi = WXAPIFactory.createWXAPI(this, WechatLoginConstants.APP_ID);
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToSdk(getIntent());
 
     }
 
@@ -271,6 +270,12 @@
             // handled after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // The user left while the token exchange was still running. When the system only recreates
+        // the activity, isFinishing is false and the new instance handles the intent again, so
+        // nothing is reported here.
+        if (loginStarted && isFinishing()) {
+            reportLoginCanceled();
+        }
     }
 
     @Override
@@ -279,7 +284,58 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent before it goes to the SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToSdk(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onResp. If that throws, no response can be
+     * expected any more, so the login ends as failed instead of leaving the activity open.
+     */
+    private void dispatchToSdk(Intent intent) {
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            failLogin(e);
+        }
+    }
+
+    /**
+     * Ends the login because of an exception: logs it, reports the failure and finishes.
+     */
+    private void failLogin(Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        reportLoginFailed();
+        finish();
+    }
+
+    /**
+     * Returns true for the first caller only. The flag is set before WechatLoginImpl is called, so
+     * a callback that throws is not followed by a second, contradicting result.
+     */
+    private boolean claimLoginReport() {
+        if (loginReported) {
+            return false;
+        }
+        loginReported = true;
+        return true;
+    }
+
+    private void reportLoginSuccess(String nickName, String picHead, String gen) {
+        if (claimLoginReport()) {
+            WechatLoginImpl.getInstance().onLoginResponseSuccess(openId, nickName, picHead, gen);
+        }
+    }
+
+    private void reportLoginFailed() {
+        if (claimLoginReport()) {
+            WechatLoginImpl.getInstance().onLoginResponseFailed();
+        }
+    }
+
+    private void reportLoginCanceled() {
+        if (claimLoginReport()) {
+            WechatLoginImpl.getInstance().onLoginResponseCanceled();
+        }
     }
 
     @Override
@@ -295,17 +351,18 @@
                 + baseResp.transaction + "\n--openId--" + baseResp.openId + "\n--getType--"
                 + baseResp.getType());
         // Failure codes and cancel are reported to WechatLoginImpl, and the activity then finishes
-        // at the end. Error codes not listed here finish the activity without any callback.
+        // at the end. Error codes not listed here count as failures too.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_UNSUPPORT: {
-                WechatLoginImpl.getInstance().onLoginResponseFailed();
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default: {
+                reportLoginFailed();
             }
             break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                WechatLoginImpl.getInstance().onLoginResponseCanceled();
+                reportLoginCanceled();
             }
             break;
             case BaseResp.ErrCode.ERR_OK: {
@@ -315,6 +372,7 @@
                     // 1. The early return skips finish, so the activity stays alive until the
                     // handler chain finishes it.
                     String code = ((SendAuth.Resp) baseResp).code;
+                    loginStarted = true;
                     NetworkUtil.fetchAsyncAlt(handler,
                             String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", WechatLoginConstants.APP_ID, WechatLoginConstants.APP_SECRET, code),
                             1);
